The Wi-Fi helper answers whether Wi-Fi is enabled right now, but network reachability is only available as change callbacks. A listener that registers late has no current value until the next connectivity broadcast. Callers need a direct query that reports network availability exactly as the broadcasts do.

Today, when a CONNECTIVITY_ACTION broadcast arrives, onReceive gets the ConnectivityManager from the receiving context and reads getActiveNetworkInfo. It counts the network as enabled only when that info is non-null and isAvailable() is true, then passes the result to onWlanNetWorkStatusChanged. The helper does have a synchronous isWifiEnabled, which the device state code uses together with addListener. There is no synchronous counterpart for the network flag. A caller that adds its listener after the sticky connectivity broadcast has been delivered, which is probably common because the helper is a long-lived singleton, has no way to learn the current network state. It has to wait for the next change.

I want a public isNetworkActive() method on the helper, parallel to isWifiEnabled. To keep the query and the broadcast path from disagreeing, I move the "non-null and isAvailable" test into one private static helper that takes the NetworkInfo, and both places call it. onReceive still needs the NetworkInfo object for its log line, so the shared piece takes the info rather than a context. I do not duplicate the condition. I also do not cache the last broadcast value, because the state should be correct even before any broadcast has arrived and after the receiver failed to register.

For edge cases: after release, context is null, and the method returns false, just as isWifiEnabled does. A null ConnectivityManager also yields false instead of throwing. The broadcast path behaves exactly as before: same condition, same log text, same notification. A test should check that the query and the broadcast agree for each case: no active network, an active network that is unavailable, and an active network that is available. It should also check that the query returns false after release.

Two examples. With an active, available network, the broadcast gives true today and still does, and isNetworkActive() also returns true. With no active network, getActiveNetworkInfo returns null, so the broadcast notifies false and the new query also returns false. Before this change, there was no way to ask for either value.

@@ -173,6 +173,25 @@
         return false;
     }
 
+    /**
+     * Current state of the active network, judged the same way as CONNECTIVITY_ACTION broadcasts;
+     * after release context is null and this method returns false.
+     */
+    public boolean isNetworkActive() {
+        if (null == this.context) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && isAvailable(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * True only when an active network exists and reports available; no active network gives false.
+     */
+    private static boolean isAvailable(NetworkInfo activeNetInfo) {
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
     @SuppressLint("SecDev_Quality_DR_25")
     public synchronized void release() {
         this.listeners.clear();
@@ -212,12 +231,7 @@
         } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isEnabled = false;
-            // True only when an active network exists and reports available; no active network
-            // gives false.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                isEnabled = true;
-            }
+            boolean isEnabled = isAvailable(activeNetInfo);
             LogDelegate.debug(TAG, "onReceive CONNECTIVITY_ACTION networkInfo:%s isNetworkActive：%s", activeNetInfo, isEnabled);
             notifyNetworkStatus(isEnabled);
         }
